Importing attachments from a spreadsheet skips the rule that adding a single attachment enforces. Add refuses a record without an order code, name or path, but import stores whatever the sheet holds, so records the API would reject still get in. An import containing any such row should be refused as a whole with the same business error as add, 070061, and nothing saved. That code alone does not say which row is wrong, so users also need a POST endpoint, soAttachment/importCheck, that accepts the same upload, saves nothing and lists each incomplete row with its missing columns.

The add endpoint and the import endpoint create the same kind of record, but they disagree on what a valid record is. In add, the save happens only when orderCode, name and path are all non-empty by StringUtils.isEmpty, and otherwise business error 070061 is thrown. In importData, the list that comes back from doImport goes straight to batchAddWithTx and the result is set to Result.OK. Nothing between those two calls looks at a row's content.

A concrete sheet shows the gap. Say it has two data rows: the first with order code A100, name invoice.pdf and path /files/invoice.pdf, the second with order code A101, name photo.png and an empty path cell. Under the present lines both rows are handed to the service, and unless the service itself objects, the caller gets OK. Sent to add as a single record, the second row is refused with 070061. An attachment with no path points at nothing, so import can let in a record that is useless to anyone who opens it later.

The service may have a check of its own inside batchAddWithTx, and that is worth confirming. I still want the rule here, because add already keeps it in the controller, and the point is that both ways in answer alike. If the service turns out to check as well, the controller simply refuses earlier.

The next question is what to do with a sheet that is partly good. Saving the complete rows and skipping the rest looks friendly, but the endpoint returns only a bare Result, so the user has no way to learn that something was skipped. Importing the corrected sheet again would then probably duplicate the rows that did go in. Today all rows go to the service in one batch call, and refusing the whole sheet keeps that shape: either every row is handed over or none is.

Refusing with 070061 is consistent with add, but in a sheet of several hundred rows it leaves the user hunting. The exception factory is called in this class with a code and nothing else, and I do not want to guess at a form that takes message arguments. Changing what importData returns is also unattractive, since existing clients read a Result from it. So the detail gets its own endpoint, importCheck, which takes the same multipart upload and returns a ListResult of strings, one per incomplete row. An empty list means the sheet is ready to import.

For the two-row example, importCheck returns one entry, 第2条数据缺少:附件路径, and import throws 070061 before batchAddWithTx is reached. If the second row lacked its name as well, the entry would read 第2条数据缺少:附件名称、附件路径. If the path cell is filled in, importCheck returns an empty list and import passes both rows on and answers OK, as it does now.

Both endpoints need exactly the same parsing, including the sheet index, the mapping and the stream handling. I move that part of importData into a private parseImportFile which returns the rows, and let both endpoints call it. A copy in the second endpoint would be the quickest way to end up with a check that approves a sheet the import then reads differently. The missing upload case stays inside the shared part, so importCheck also answers 070256 when there is no fileData part.

One side effect of that move is when the stream closes. At present the finally block runs after the insert, so the upload stream stays open throughout the transaction. With parsing on its own, the stream is closed as soon as the rows are in memory and the service call comes afterwards. Nothing after parsing uses the stream, so this is harmless and slightly better. The local result variable, which exists only to carry the outcome past the finally block, has no purpose any more and goes away.

The rule itself should live in one place, otherwise add and import will drift apart again. Add works on a SoAttachmentVO and import on SoAttachmentDTO, and I do not want to depend on how those two types are related. The column mapping already addresses fields by property name, so I do the same: a small table pairs each required property with its header text, and missingHeaders reads the values through Spring's BeanWrapper. Add then asks whether that list is empty, in place of its three-part condition.

For add the outcome does not change. The same three properties are tested with the same StringUtils.isEmpty, so null and the empty string are missing and a value of two spaces still passes. I deliberately leave blank values alone. Tightening them would make add refuse requests it accepts today, which is a separate decision. The comment above the condition is reworded because the condition it explains now sits in the helper.

Row positions need some care. The message counts parsed rows from one, which is not the spreadsheet's own row number, because the header occupies a line. If the parser drops fully blank lines, the distance grows further. I word the message as the n-th data record and not as a sheet row, so it promises only what the code knows. Whether the parser keeps trailing blank lines as empty objects still has to be checked. If it does, a sheet with such lines is now refused where it previously produced empty records, and the check shows exactly which entries are to blame.

There is one more visible consequence. An exported sheet that contains old records without a path can no longer be imported as it stands. That is what the rule asks for, but the description at the top of the class says plainly that an exported sheet can be read back in, so it has to be qualified. The same description should mention the new endpoint.

For callers, SoAttachmentController extends this class, so it inherits importCheck without any work, and the signatures of add and importData stay as they are. The new helpers are private, which means a subclass cannot collide with them. The only difference an existing client sees is the 070061 answer for sheets with incomplete rows.

Tests should first pin down that one incomplete row among good ones raises 070061 and that batchAddWithTx is never called, then that a complete sheet reaches the service once with all its rows. For importCheck, I want the two-row example with its exact message, a row missing all three values listing the headers in the order 订单编号, 附件名称, 附件路径, an empty list for a clean sheet, and no service call in any of these cases. A request without fileData should give 070256 from both endpoints. For add, one case each for null, the empty string and two spaces keeps the shared rule where it is. The header texts in the new table must also match the ones the import binds, and a test that imports a sheet with those headers guards that.

@@ -4,8 +4,10 @@
  * add, update and delete. Export takes the request body as query filters, loads every matching
  * row, renames properties to column headers and streams a workbook through the base controller's
  * doExport. Import reads the first sheet of the uploaded "fileData" part, maps headers back to DTO
- * properties and inserts all rows in one batch call. The import and export mappings use the same
- * nine header texts, so an exported sheet can be read back in.
+ * properties and inserts all rows in one batch call, unless a row lacks a value that add requires.
+ * In that case nothing is inserted. importCheck reads the same upload, saves nothing and lists the
+ * incomplete rows. The import and export mappings use the same nine header texts, so an exported
+ * sheet can be read back in as long as its rows are complete.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -30,6 +32,7 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -80,10 +85,9 @@
     @ApiOperation("添加")
     @PostMapping("/add")
     public ObjectResult<SoAttachmentVO> add(@RequestBody @Valid SoAttachmentVO u) throws Exception {
-        // Spring's StringUtils.isEmpty is true only for null or "", so a blank value such as "  "
-        // passes this check. All three of orderCode, name and path must be present before anything
-        // is saved.
-        if (!StringUtils.isEmpty(u.getOrderCode()) && !StringUtils.isEmpty(u.getName()) && !StringUtils.isEmpty(u.getPath())) {
+        // All three of orderCode, name and path must be present before anything is saved. The same
+        // rule applies to every row of an import.
+        if (this.missingHeaders(u).isEmpty()) {
             this.service.saveSoAttachmentWithTx(u);
             // Returns the same VO object that was passed to the service, not a fresh reload from
             // storage.
@@ -138,6 +142,67 @@
     @ApiOperation("导入")
     @PostMapping("/import")
     public Result importData(MultipartHttpServletRequest request) throws Exception {
+        List<SoAttachmentDTO> list = this.parseImportFile(request);
+        // One incomplete row refuses the whole sheet with the same business error as add, before
+        // any row is saved. importCheck tells which rows are incomplete.
+        if (!this.describeIncompleteRows(list).isEmpty()) {
+            throw OdyExceptionFactory.businessException("070061");
+        }
+        // All parsed rows go to the service in one batch call.
+        this.service.batchAddWithTx(list);
+        return Result.OK;
+    }
+
+    @ApiOperation(value = "导入校验", notes = "只校验不保存,返回缺少必填项的数据")
+    @PostMapping("/importCheck")
+    public ListResult<String> checkImportData(MultipartHttpServletRequest request) throws Exception {
+        // Takes the same upload as importData. An empty list means that no row is incomplete.
+        return ListResult.ok(this.describeIncompleteRows(this.parseImportFile(request)));
+    }
+
+    /**
+     * Properties that every saved attachment must have, each with its header text in the sheet.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+        {"orderCode", "订单编号"},
+        {"name", "附件名称"},
+        {"path", "附件路径"}
+    };
+
+    /**
+     * Returns the header texts of the required properties that the given VO or DTO lacks. Spring's
+     * StringUtils.isEmpty is true only for null or "", so a blank value such as "  " is not missing.
+     */
+    private List<String> missingHeaders(Object attachment) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(attachment);
+        List<String> missing = new ArrayList<>();
+        for (String[] column : REQUIRED_COLUMNS) {
+            if (StringUtils.isEmpty(wrapper.getPropertyValue(column[0]))) {
+                missing.add(column[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one message per incomplete row. Rows are counted from 1 in parse order, without the
+     * header line, so the number is not the row number shown by a spreadsheet program.
+     */
+    private List<String> describeIncompleteRows(List<SoAttachmentDTO> list) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<String> missing = this.missingHeaders(list.get(i));
+            if (!missing.isEmpty()) {
+                problems.add("第" + (i + 1) + "条数据缺少:" + String.join("、", missing));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses the uploaded sheet into DTOs without saving anything. The stream is closed on return.
+     */
+    private List<SoAttachmentDTO> parseImportFile(MultipartHttpServletRequest request) throws Exception {
         MultipartFile multipartFile = request.getFile("fileData");
         // The upload must be a multipart part named "fileData". Without it the request fails with
         // business error 070256 before any stream is opened.
@@ -147,9 +212,8 @@
             InputStream stream = multipartFile.getInputStream();
             String filename = multipartFile.getOriginalFilename();
 
-            // Set only when parse and insert both succeed. If either throws, the exception
-            // propagates after the finally block has closed the stream.
-            Result result;
+            // If parsing throws, the exception propagates after the finally block has closed the
+            // stream.
             try {
                 ExcelParseConfig cfg = new ExcelParseConfig();
                 // Auto mapping of column names is off and only sheet index 0 is read, so only the
@@ -157,15 +221,10 @@
                 cfg.setAutoMapColName(false);
                 cfg.withSheetIndexes(new int[]{0});
                 this.mappingImportFields(cfg);
-                List<SoAttachmentDTO> list = super.doImport(filename, SoAttachmentDTO.class, cfg, stream);
-                // All parsed rows go to the service in one batch call.
-                this.service.batchAddWithTx(list);
-                result = Result.OK;
+                return super.doImport(filename, SoAttachmentDTO.class, cfg, stream);
             } finally {
                 Closer.close(new Closeable[]{stream});
             }
-
-            return result;
         }
     }
 
